Text laid out through buildStyledText always takes its horizontal alignment from the item type, so a caller cannot center an item that is normally start-aligned, or start-align one that is normally centered, without changing the type and with it the line height and letter spacing. Let callers optionally choose the alignment for a single layout. Existing calls must keep producing exactly what they produce today.

The class derives the whole style from three inputs, the text size, the image source and the item type, and the item type's ordinal decides three things at once: line height, letter spacing and alignment. By the time alignment.ordinal() is read, the local alignment holds whatever the switch on the item type picked, with START as the fallback, and that ordinal alone decides whether textAlign stays at 5 or becomes 3. None of the five parameters of buildStyledText speaks about alignment, so the only way to move a block of text is to pretend it is a different type, which risks changing its spacing too.

I want alignment to be a separate, optional choice. HorizontalPosition is already what the method uses internally, so I take that as the extra parameter instead of a raw textAlign number; callers then never deal with 5 and 3, and the existing translation, including its NoWhenBranchMatchedException for an unexpected constant, still applies to a requested value. LayerRenderer calls the five-argument form, so that signature has to stay. I keep it and have it forward to a six-argument overload with null, where null means the item type decides. Pulling the switch out into a helper so that the short form could pass a concrete default would also work, but it moves a lot of code for no gain in behaviour.

The override belongs right after the switch and before the ordinal is read. Take an item type that falls to the default arm: today alignment is START, and assuming START is the first constant of the enum, which is probably so, textAlign remains 5. With CENTER requested, alignment is replaced, its ordinal is probably 1, and textAlign becomes 3. In the other direction, an item type with ordinal 10 is centered by itself; requesting START brings it back to 5, while its line height and letter spacing still follow ordinal 10.

Null needs care, because the method opens with getClass() calls whose purpose is to reject null arguments. The text, the item type and the image source keep that treatment. The requested alignment must not get it, since null is the value the short form passes, and the comment above those calls has to say so or someone will add the missing check later and break every existing caller. The class description also states flatly that the item type selects the alignment; that is now only the default, so its wording has to follow.

A test should pin down three things: that the five-argument form and the six-argument form with null lay out the same text identically for both a start-aligned and a centered type; that requesting CENTER and START overrides each of them; and that line height and letter spacing do not move when only the alignment differs. Comparing the style carried by the returned TextLayoutResult should be enough for that, without checking any pixels.

@@ -13,7 +13,8 @@
 /**
  * Turns a font choice and an item type into a Compose TextStyle and measures text with the held
  * TextMeasurer at a fixed width. The item type's ordinal selects line height, letter spacing and
- * alignment, while the ImageSource selects family, weight and italic.
+ * default alignment, while the ImageSource selects family, weight and italic. A caller can ask for
+ * another alignment without affecting the rest of the style.
  */
 public final class Result2 {
 
@@ -30,8 +31,22 @@
      * @return The laid-out text.
      */
     public final TextLayoutResult buildStyledText(final float textScale, final float availableWidth, final ImageSource imageSource, final ItemType mediaKind, final String platformTextContent) {
+        return buildStyledText(textScale, availableWidth, imageSource, mediaKind, platformTextContent, null);
+    }
+
+    /**
+     * Lays out text with a style chosen from the font and the item type, in the alignment the
+     * caller asks for. Line height and letter spacing still follow the item type.
+     * @param textScale The font size of the text.
+     * @param availableWidth The width the text is laid out in.
+     * @param requestedAlignment The alignment to use, or null to keep the item type's own, which is
+     *                           centered for ordinals 8 through 15 and start-aligned otherwise.
+     * @return The laid-out text.
+     */
+    public final TextLayoutResult buildStyledText(final float textScale, final float availableWidth, final ImageSource imageSource, final ItemType mediaKind, final String platformTextContent, final HorizontalPosition requestedAlignment) {
 
         // These getClass() calls make null arguments fail at once with a NullPointerException.
+        // requestedAlignment is left out on purpose: null means the item type decides.
         platformTextContent.getClass();
         mediaKind.getClass();
         imageSource.getClass();
@@ -107,6 +122,10 @@
                 alignment = HorizontalPosition.START;
                 break;
         }
+        // An alignment requested by the caller takes the place of the item type's own.
+        if (requestedAlignment != null) {
+            alignment = requestedAlignment;
+        }
         int alignmentOrdinal = alignment.ordinal();
         // Alignment ordinal 0 keeps textAlign at 5 and ordinal 1 switches it to 3; any further
         // constant would throw NoWhenBranchMatchedException.
